A parked task that is rebuilt, for example when it is restored from storage, can resume its parking retry count but not the time of its last retry. Its last retry time starts at zero, so it becomes eligible for unpark as soon as it is restored, even if it was parked a moment ago. Restored tasks should be able to carry their last retry time as well and wait out the rest of the configured interval. A recorded time that lies in the future should not hold a task parked for longer than one interval.

ParkableTask keeps two pieces of parking state. The retry count is not stored here; it lives on the wrapped NetworkTask. The last retry time is stored here in lastParkingRetryTimeInMs. The four-argument constructor can overwrite the retry count so a restored task resumes its count. Nothing sets the last retry time except setLastParkingRetryTimeInMs, and the parking manager calls that when it parks a task. Until then the field is 0.

isEligibleForUnpark subtracts that field from System.currentTimeMillis(), divides by 1000 and checks whether the result is strictly greater than PERIODIC_PARKED_REPORTING_INTERVAL_S. When the field is 0 the elapsed time is the whole epoch, so the check passes. Its own comment says so: a task whose retry time was never set is eligible at once. That is right for a brand-new task. It is wrong for one that is rebuilt from earlier state, because the rebuilt task keeps its count but forgets how recently it was last tried.

Take an interval of 60 and a task whose last retry was 30,000 ms ago. Rebuilt today, its field is 0, so the elapsed seconds are huge and it is eligible straight away. That is about 31 seconds earlier than the wrapped task should come back. With the new constructor given that time, the elapsed seconds are 30,000 / 1000 = 30. Since 30 > 60 is false, the task stays parked. It becomes eligible once 61,000 ms have passed since that time, the same as a task that was never rebuilt.

I am adding a five-argument constructor that takes the retry count and the last retry time. It delegates to the existing four-argument one so the count is handled in one place. I am keeping the existing constructors as they are. The three-argument form is used when a task is rebuilt from a queue event, and the four-argument form is used when a 1P report task passes on its own count. Both must keep compiling and behave exactly as now, so the no-time case still starts at 0.

I considered simply asking callers to use setLastParkingRetryTimeInMs after construction. But that setter is the live park step and is meant to record "now". Passing a restored value through it would hide the intent, and it would leave the edge cases below to every caller. Putting the restored time in the constructor, next to the restored count, keeps the two halves of restored state together. It also lets the constructor clean up the value before it is used.

There are two edge cases. First, a value of 0 or less means no time was recorded. The constructor leaves the field at its default of 0, so that task is still eligible at once, as today. Second, a time later than the current clock, for example one saved under a clock that ran ahead, gives a negative elapsed value. Integer division truncates toward zero. With an interval of 60 and a saved time 120,000 ms in the future, the elapsed seconds start at -120 and the task would wait about 181 seconds. I clamp the value to System.currentTimeMillis() with Math.min, so that task waits at most the normal 61 seconds. The clamp applies only to the restored time. setLastParkingRetryTimeInMs keeps its current behaviour.

I am also adding a package-private getLastParkingRetryTimeInMs next to the other getters, so code that saves a parked task can read the value it will later pass back. I am not changing what is saved or how. Whether the restore path has a time to pass, and starts passing it, still has to be checked where tasks are rebuilt. Until then those paths keep their current instant eligibility. The class header comment and the comments in the four-argument constructor and in isEligibleForUnpark will mention the new way of resuming the wait, so none of them claims the count is the only state that can be restored.

A test should pin down several cases. A task built with a last retry time of now minus 30,000 ms and an interval of 60 is not eligible. One built with now minus 61,000 ms is eligible. One built with 0 or a negative time is eligible at once. One built with a future time reads back a value no later than the time the test took after construction. The retry count passed to the five-argument constructor should still land on the NetworkTask, exactly as with the four-argument one.

The change stays within this class. It adds a constructor and a getter without renaming or removing anything. Every existing call keeps the same meaning, and the eligibility rule itself is untouched.

@@ -3,7 +3,8 @@
  * retried later and rebuilt into a queue event. Priority, name, id and parking retry count come
  * from the wrapped task, so the retry count lives on the NetworkTask and is shared with anything
  * else holding it. The last retry time is kept here and isEligibleForUnpark() compares it with a
- * configured interval.
+ * configured interval. A restored task can be given both its retry count and its last retry time,
+ * so it resumes the wait it was in instead of becoming eligible for unpark at once.
  */
 package com.amazon.kso.blackbird.blackbirdQueues;
 
@@ -24,8 +25,26 @@
     public ParkableTask(@NonNull NetworkTask networkTask, @NonNull BaseEvent baseEvent, @NonNull AdRequestContext adRequestContext, int parkingRetryCount) {
         this(networkTask, baseEvent, adRequestContext);
         // Overwrites whatever retry count the task already had, letting a restored task resume its
-        // count.
+        // count. The last retry time stays 0; use the constructor that also takes it to resume the
+        // unpark wait as well.
         this.networkTask.setParkingRetryCount(parkingRetryCount);
+    }
+
+    /**
+     * Restores a parked task together with its retry count and the time of its last parking retry,
+     * so that isEligibleForUnpark() measures the interval from that time rather than from 0.
+     *
+     * @param lastParkingRetryTimeInMs epoch millis of the last parking retry; 0 or less means none
+     *                                 was recorded and the task is eligible for unpark at once
+     */
+    public ParkableTask(@NonNull NetworkTask networkTask, @NonNull BaseEvent baseEvent, @NonNull AdRequestContext adRequestContext, int parkingRetryCount,
+                        long lastParkingRetryTimeInMs) {
+        this(networkTask, baseEvent, adRequestContext, parkingRetryCount);
+        // A time later than now (for example one saved under a clock that ran ahead) is treated as
+        // now, so the task waits at most one interval rather than until the clock catches up.
+        if (lastParkingRetryTimeInMs > 0) {
+            this.lastParkingRetryTimeInMs = Math.min(lastParkingRetryTimeInMs, System.currentTimeMillis());
+        }
     }
 
     public ParkableTask(@NonNull NetworkTask networkTask, @NonNull BaseEvent baseEvent, @NonNull AdRequestContext adRequestContext) {
@@ -45,6 +64,11 @@
     BlackbirdQueueEvent getBlackbirdQueueEvent() {
         // Builds a new event object on each call from the stored event and context.
         return new BlackbirdQueueEvent(this.baseEvent, this.adRequestContext);
+    }
+
+    long getLastParkingRetryTimeInMs() {
+        // 0 until the task is parked or restored with a recorded retry time.
+        return lastParkingRetryTimeInMs;
     }
 
     NetworkTask getNetworkTask() {
@@ -74,7 +98,8 @@
     boolean isEligibleForUnpark() {
         // Whole seconds via integer division and a strict comparison: with an interval of 60,
         // 60,999 ms elapsed gives 60 and is not eligible, while 61,000 ms gives 61 and is; if the
-        // retry time was never set it is 0, so the task is eligible at once.
+        // retry time was never set it is 0, so the task is eligible at once. A task restored with its
+        // last retry time waits out whatever is left of the interval.
         return ((System.currentTimeMillis() - lastParkingRetryTimeInMs) / 1000 >
                 ArcusManager.getInstance(ArcusManagerType.BLACKBIRD).getInteger(BlackbirdArcusManagedProperty.PERIODIC_PARKED_REPORTING_INTERVAL_S));
     }
